The date picker can open with a day already chosen that it does not let anyone pick. If the starting day is a weekend or one of the listed dates that the calendar disables, it is still selected and shown in the label, and the use-date button reports it. The picker should open on the next day that can be picked, preferring an earlier one over passing the due date. If no day can be picked, nothing should be selected and the button should be disabled. The label should always show the preselected day, including today when no dates are configured. Read-only pickers keep an empty label.

The picker has two separate ideas of a day, and they never meet. One is the set of days it disables: any date whose MM/dd/yyyy text is in highlightedDates, plus Saturdays and Sundays when highlightWeekends is set. The other is the starting day, which is the initial date or else the minimum date. The starting day is never checked against the disabled days.

The consequence matters because of the use-date button. When selectedDate is null, the click handler fills it from initialDate, then minDate, then k.a(). A user who opens the page and presses the button straight away can therefore confirm a day that the calendar would refuse if they tapped it. The calendar and the label both present that day as a normal choice, so nothing warns them.

A concrete case: weekends are disabled, the minimum is Monday 3 June 2024, the initial date is Saturday 8 June 2024 and there is no due date. Today the calendar selects the 8th, the label reads the 8th and the button reports the 8th, although the weekend decorator calls setDaysDisabled(true) on it. What I want is Monday 10 June in all three places, since the 8th and 9th are both blocked.

The same fallback chain is also spelled out three times, in createCalendarView, updateDateLabel and onUseDateClicked, and the copies already disagree. With neither an initial nor a minimum date, the calendar selects today and the button falls back to k.a(), but updateDateLabel has no branch for that case and leaves the label blank. Patching each copy with an availability check would make that drift worse. I would rather settle the starting day once per page build and let the three places read it.

So onPageShown calls resolveStartDate right after it clears selectedDate, before any view exists. It leaves two results: startDate, the value to show and report, and openingDay, the calendar day to open on. They are separate because startDate has to be null when nothing can be picked, while the calendar still needs some month to display. In that case openingDay remains the day that was asked for.

The rule about disabled days needs a home that both the calendar and the search can use. Today it lives inside two decorators' shouldDecorate methods, which take a CalendarDay and are only useful to the calendar widget. I move it into a small PickableDays class that holds the bounds, the listed dates and the weekend flag, and a single UnavailableDaysDecorator asks it about each day. Both old decorators do exactly the same thing in decorate, so one decorator that matches either rule disables the same days. If the rule had two copies, the opening day could again be one that the calendar rejects.

The direction of the search is the main judgement call. Going later first is natural, because a minimum date usually means "not before this". But this picker also knows about due dates, and silently moving a payment from before its due date to after it would be a poor default. So when the due date is on or after the requested day, the search looks forward only as far as the due date, then backwards to the first day, and only then beyond the due date.

Take the same Saturday 8 June start with a due date on Sunday 9 June. Looking forward up to the 9th finds only blocked days, so the search turns back and lands on Friday 7 June. If the minimum were Saturday 8 June instead, going back finds nothing, and the last step gives Monday 10 June. Past the due date is then the only choice left, and the existing due-date conditions in onUseDateClicked still run on whatever value is reported.

I keep the requested day whenever it is not blocked, even if it lies outside the bounds. The present code does not clamp an out-of-range initial date, and that is a different question from the one here. The bounds matter only once a replacement is being searched for: the forward walk starts no earlier than firstDay and the backward walk no later than lastDay, so a replacement is always inside the range.

The value handed to the listener needs some care too. The k passed as initialDate may carry a time of day that a caller relies on, so when the starting day does not move I keep that same object rather than rebuilding it from a LocalDate. Only a moved day goes through DateFormats.fromLocalDate, the same conversion that already feeds a tapped day's selectedDate. Transaction search and the travel page both configure this controller through setConfig, and a configuration whose starting day can be picked gives them the same date as before.

One small shift comes with resolving early. When no dates are configured, k.a() is now taken as the page is shown, not when the button is pressed. If the page sits open across midnight, the button reports the day the label shows instead of the new day. I think that is the better answer, since it matches what the user was looking at.

If every day in the range is blocked, for example a range of only Saturday 8 and Sunday 9 June with weekends disabled, startDate is null. The calendar then makes no selection, the selection decorator is created but not attached so it cannot mark a blocked day, the label stays empty, and the use-date button is disabled alongside the existing useDateDisabled case. The separate payment due date button keeps reporting dueDate, because it names an explicit date rather than a default pick.

Read-only pickers still preselect nothing and leave the label empty. They do use the resolved day for the opening month and for the decorator, so a start on the last weekend of a month can open on the following month. I accept that instead of adding a second rule, because the button's fallback has to be pickable in that mode as well.

Tests should pin the search first: an unblocked start comes back unchanged, Saturday 8 June gives the 10th, a due date on the 9th gives the 7th, a minimum of the 8th with that due date gives the 10th, and a weekend-only range gives nothing. A listed date in the middle of the week needs its own case, since it uses the text match. At page level, the label and the reported date should agree for each of these, an unmoved initial date should be reported as the same object, and a picker with no dates should show today in its label.

@@ -5,7 +5,8 @@
  * the selection decorator, enables the use-date button and rewrites the label. The use-date button
  * either hands the pick to the due-date listener or reports it to the date-selection listener and
  * navigates back. onCreateView and setConfig must both run before the page is shown, because the
- * build appends to pageView and reads pickerConfig.
+ * build appends to pageView and reads pickerConfig. The page opens on the initial date, or on a
+ * nearby day that can be picked when the calendar disables that date.
  */
 package com.sytarix.mbl.functionality.ux.global;
 
@@ -63,13 +64,13 @@
 public class CalendarDatePickerPageController extends BaseController implements OnDateSelectedListener {
     static final String TAG = CalendarDatePickerPageController.class.getSimpleName();
     /**
-     * Formats calendar days as MM/dd/yyyy strings for HighlightedDatesDecorator, so entries in
+     * Formats calendar days as MM/dd/yyyy strings for PickableDays, so entries in
      * highlightedDates must use that zero-padded month and day with a four-digit year to match.
      */
     @SuppressLint("SimpleDateFormat")
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy");
     /**
-     * Replaced as a whole by setConfig; HighlightedDatesDecorator treats a null list as matching
+     * Replaced as a whole by setConfig; PickableDays treats a null list as matching
      * no day.
      */
     List<String> highlightedDates = new ArrayList<>();
@@ -129,6 +130,20 @@
      */
     private boolean useDateDisabled;
     private CalendarPickerConfig pickerConfig;
+    /**
+     * The bounds and disabled days of the current page build, set by resolveStartDate.
+     */
+    private PickableDays pickableDays;
+    /**
+     * The date shown and reported until a day is tapped, or null when no day can be picked. Set by
+     * resolveStartDate.
+     */
+    private k startDate;
+    /**
+     * The day the calendar opens on: the day of startDate, or the requested day when startDate is
+     * null.
+     */
+    private LocalDate openingDay;
     private Toolbar toolbar;
 
     @Override
@@ -171,8 +186,11 @@
     public void onPageShown(final Page page, boolean fromBack) {
         // reset GlobalPage
         pageView.removeAllViews();
-        // The rebuilt calendar shows the initial date again, so an earlier pick no longer applies.
+        // The rebuilt calendar shows the starting day again, so an earlier pick no longer applies.
         selectedDate = null;
+        // The calendar, the label and the use-date button all read the starting day, so it is
+        // settled before any of them is built.
+        resolveStartDate();
         // Each add step appends to pageView, so the order of these calls sets the order of the
         // views on the page.
         if (instructionText != null) {
@@ -244,20 +262,43 @@
             dateLabel.setText(DateFormats.displayFormat().format(selectedDate));
         }
     }
+
+    /**
+     * Settles the bounds, the disabled days and the starting day for this page build. The requested
+     * day is the initial date, else the minimum date, else today; it is only replaced when the
+     * calendar disables it.
+     */
+    private void resolveStartDate() {
+        // Null bounds default to today and to today plus 365 days, so an unconfigured picker spans
+        // about one year from today.
+        LocalDate firstDay = minDate != null ? DateFormats.toLocalDate(minDate) : LocalDate.now();
+        LocalDate lastDay = maxDate != null ? DateFormats.toLocalDate(maxDate) : LocalDate.now().plus(365L, ChronoUnit.DAYS);
+        pickableDays = new PickableDays(firstDay, lastDay, highlightedDates, highlightWeekends);
+
+        k requestedDate = initialDate != null ? initialDate : (minDate != null ? minDate : k.a());
+        LocalDate requestedDay = initialDate != null ? initialDate.i() : firstDay;
+        LocalDate dueDay = dueDate != null ? DateFormats.toLocalDate(dueDate) : null;
+
+        LocalDate startDay = pickableDays.closestTo(requestedDay, dueDay);
+        if (startDay == null) {
+            startDate = null;
+            openingDay = requestedDay;
+        } else {
+            // An unmoved day keeps the configured value itself, so the listener receives exactly
+            // what the config held.
+            startDate = startDay.isEqual(requestedDay) ? requestedDate : DateFormats.fromLocalDate(startDay);
+            openingDay = startDay;
+        }
+    }
+
     private void createCalendarView() {
-        LocalDate minLocalDate, maxLocalDate, dueDateLocalDate, initialLocalDate;
-        // Null bounds default to today and to today plus 365 days, so an unconfigured picker spans
-        // about one year from today; a null initial date falls back to the minimum.
-        minLocalDate = minDate != null ? DateFormats.toLocalDate(minDate) : LocalDate.now();
-        maxLocalDate = maxDate != null ? DateFormats.toLocalDate(maxDate) : LocalDate.now().plus(365L, ChronoUnit.DAYS);
-        dueDateLocalDate = dueDate != null ? DateFormats.toLocalDate(dueDate) : null;
-        initialLocalDate = initialDate != null ? DateFormats.toLocalDate(initialDate) : minLocalDate;
-
-        Log.d(TAG, "createCalendarView:minDate: " + minLocalDate.toString() + " maxDate: " + maxLocalDate.toString()
-                + " defaultDate: " + initialLocalDate.toString());
+        LocalDate dueDateLocalDate = dueDate != null ? DateFormats.toLocalDate(dueDate) : null;
+
+        Log.d(TAG, "createCalendarView:minDate: " + pickableDays.firstDay.toString() + " maxDate: " + pickableDays.lastDay.toString()
+                + " defaultDate: " + openingDay.toString());
 
         calendarView = new MaterialCalendarView(getContext());
-        calendarView.state().edit().a(minLocalDate).b(maxLocalDate).commit();
+        calendarView.state().edit().a(pickableDays.firstDay).b(pickableDays.lastDay).commit();
 
         calendarView.setShowOtherDates(7);
         calendarView.setPadding(calendarViewSidesPadding, 0, calendarViewSidesPadding, calendarViewBottomPadding);
@@ -269,27 +310,25 @@
         calendarCard.addView(calendarView, params);
         pageView.addView(calendarCard);
 
-        // without an initial date the calendar starts at the minimum date
-        LocalDate initialDay = initialDate != null ? initialDate.i() : minLocalDate;
-
-        // Read-only pickers open on the initial month without preselecting a day; updateDateLabel
-        // likewise leaves the label empty in that mode.
-        if (!readOnly) {
-            calendarView.setSelectedDate(initialDay);
+        // Read-only pickers open on the starting month without preselecting a day; updateDateLabel
+        // likewise leaves the label empty in that mode. Nothing is preselected either when no day
+        // can be picked.
+        if (!readOnly && startDate != null) {
+            calendarView.setSelectedDate(openingDay);
         }
 
         calendarView.setDateTextAppearance(R.style.DateSelectorTextAppearance);
         calendarView.setSelectionColor(Colors.SELECTION);
-        calendarView.setCurrentDate(initialDay);
-
-        // The decorator starts on the initial day even in read-only mode.
+        calendarView.setCurrentDate(openingDay);
+
+        // The decorator starts on the starting day even in read-only mode. It is left off the
+        // calendar when no day can be picked, so that it never marks a disabled day.
         selectedDateDecorator = new SelectedDateDecorator(getContext());
-        selectedDateDecorator.setDate(initialDay);
-        calendarView.addDecorators(selectedDateDecorator, new HighlightedDatesDecorator(highlightedDates));
-
-        if (highlightWeekends) {
-            calendarView.addDecorators(new WeekendDecorator());
-        }
+        selectedDateDecorator.setDate(openingDay);
+        if (startDate != null) {
+            calendarView.addDecorator(selectedDateDecorator);
+        }
+        calendarView.addDecorator(new UnavailableDaysDecorator(pickableDays));
 
         if (dueDateLocalDate != null) {
             // A decorator supplied by the config replaces the built-in DueDateDecorator, but
@@ -303,12 +342,9 @@
 
 
     private void updateDateLabel() {
-        // The initial date takes priority over the minimum date; in read-only mode, or when
-        // neither is set, the freshly created label keeps no text.
-        if (initialDate != null && !readOnly) {
-            dateLabel.setText(DateFormats.displayFormat().format(initialDate));
-        } else if (minDate != null && !readOnly) {
-            dateLabel.setText(DateFormats.displayFormat().format(minDate));
+        // In read-only mode, or when no day can be picked, the freshly created label keeps no text.
+        if (startDate != null && !readOnly) {
+            dateLabel.setText(DateFormats.displayFormat().format(startDate));
         }
     }
 
@@ -321,16 +357,88 @@
     }
 
     /**
-     * Disables every day whose MM/dd/yyyy text appears in the list, so those days cannot be
-     * picked.
-     */
-    private class HighlightedDatesDecorator implements DayViewDecorator {
-        private List<String> highlightedDates;
-
-        HighlightedDatesDecorator(List<String> highlightedDates) {
-            this.highlightedDates = highlightedDates;
-        }
-
+     * Knows which days of one page build can be picked. The calendar disables days by this rule and
+     * the starting day is chosen by it, so the two cannot disagree.
+     */
+    private static class PickableDays {
+        final LocalDate firstDay;
+        final LocalDate lastDay;
+        private final List<String> blockedDates;
+        private final boolean weekendsBlocked;
+
+        PickableDays(LocalDate firstDay, LocalDate lastDay, @Nullable List<String> blockedDates, boolean weekendsBlocked) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.blockedDates = blockedDates;
+            this.weekendsBlocked = weekendsBlocked;
+        }
+
+        /**
+         * True for a day whose MM/dd/yyyy text is in the list, and for Saturdays and Sundays when
+         * weekends are blocked. The bounds play no part here; the calendar applies them itself.
+         */
+        boolean isBlocked(LocalDate day) {
+            if (blockedDates != null && blockedDates.contains(DATE_FORMATTER.format(day))) {
+                return true;
+            }
+            DayOfWeek dayOfWeek = day.getDayOfWeek();
+            return weekendsBlocked && (DayOfWeek.SATURDAY == dayOfWeek || DayOfWeek.SUNDAY == dayOfWeek);
+        }
+
+        /**
+         * Returns the requested day when it is not blocked. Otherwise looks for a later day, then
+         * for an earlier one, within the bounds. A due date on or after the requested day is passed
+         * only when no day up to it can be picked. Returns null when every day is blocked.
+         */
+        @Nullable
+        LocalDate closestTo(LocalDate requested, @Nullable LocalDate dueDay) {
+            if (!isBlocked(requested)) {
+                return requested;
+            }
+            LocalDate laterFrom = requested.isBefore(firstDay) ? firstDay : requested;
+            LocalDate earlierFrom = requested.isAfter(lastDay) ? lastDay : requested;
+            boolean dueDayAhead = dueDay != null && !dueDay.isBefore(requested) && dueDay.isBefore(lastDay);
+
+            LocalDate found = findLater(laterFrom, dueDayAhead ? dueDay : lastDay);
+            if (found == null) {
+                found = findEarlier(earlierFrom);
+            }
+            if (found == null && dueDayAhead) {
+                found = findLater(laterFrom, lastDay);
+            }
+            return found;
+        }
+
+        @Nullable
+        private LocalDate findLater(LocalDate from, LocalDate until) {
+            for (LocalDate day = from; !day.isAfter(until); day = day.plusDays(1)) {
+                if (!isBlocked(day)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private LocalDate findEarlier(LocalDate from) {
+            for (LocalDate day = from; !day.isBefore(firstDay); day = day.minusDays(1)) {
+                if (!isBlocked(day)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Disables every day that PickableDays blocks, so those days cannot be picked.
+     */
+    private class UnavailableDaysDecorator implements DayViewDecorator {
+        private final PickableDays days;
+
+        UnavailableDaysDecorator(PickableDays days) {
+            this.days = days;
+        }
 
         @Override
         public void decorate(DayViewFacade view) {
@@ -339,38 +447,8 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            boolean shouldHighlight = false;
-            if (highlightedDates != null) {
-                shouldHighlight = highlightedDates.contains(DATE_FORMATTER.format(day.getDate()));
-            }
-            return shouldHighlight;
-        }
-    }
-
-
-    /**
-     * Disables every Saturday and Sunday; it is added only when highlightWeekends is set.
-     */
-    private class WeekendDecorator implements DayViewDecorator {
-
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            view.setDaysDisabled(true);
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            boolean shouldHighlight = false;
-            DayOfWeek dayOfWeek = day.getDate().getDayOfWeek();
-            if (DayOfWeek.SATURDAY == dayOfWeek) {
-                shouldHighlight = true;
-            } else if (DayOfWeek.SUNDAY == dayOfWeek) {
-                shouldHighlight = true;
-            }
-            return shouldHighlight;
-        }
-
+            return days.isBlocked(day.getDate());
+        }
     }
 
     /**
@@ -423,10 +501,10 @@
     }
 
     private void onUseDateClicked(View v) {
-        // Without a tap, the reported date follows the calendar's own fallback: the initial date,
-        // else the minimum date, else k.a().
+        // Without a tap, the reported date is the starting day the page opened on. The button is
+        // disabled when there is none, so startDate is set whenever this fallback is needed.
         if (selectedDate == null) {
-            selectedDate = initialDate != null ? initialDate : (minDate != null ? minDate : k.a());
+            selectedDate = startDate;
         }
         // The due-date listener takes over only when a due date exists, both b checks pass, the
         // pick is not the due date's own day and a listener is set; on that path this page does
@@ -486,8 +564,9 @@
 
         useDateButton.setOnClickListener(this::onUseDateClicked);
 
-        // onDateSelected enables the button again after the first tap.
-        if (useDateDisabled) {
+        // onDateSelected enables the button again after the first tap. Without a starting day the
+        // button has nothing valid to report, so it is disabled then as well.
+        if (useDateDisabled || startDate == null) {
             useDateButton.setEnabled(false);
         }
     }
